The comment presenter assumes only one load runs at a time, and it mishandles the common overlaps. When hot and normal comments load together, the first response hides the loading indicator while the other list is still loading. If a newer load of the same list is issued while an older one is in flight, for example a refresh during paging, a late older response still overwrites the list and its paging state. A response to a request made before stop is also delivered if start has been called again by the time it arrives. For each list, only the latest request should decide what is shown, and the indicator should stay up until all loads have finished.

Today every callback in request consults only the view field. onStart calls showLoading whenever a view is attached. onSuccess and onFail call hideLoading as soon as any response arrives, then deliver whatever they got to the list that the kind selects. Nothing ties a response to the request that produced it. The presenter therefore cannot tell an answer that still matters from one that was overtaken, and it cannot tell whether other loads are still outstanding.

The first symptom shows in how the presenter is used. Both comment list fragments call loadHotComments and then loadNormalComments back to back. With the present lines that gives two onStart calls, so showLoading runs twice. The hot response is usually small and probably arrives first. Its onSuccess calls hideLoading while the normal page is still in flight, and the screen looks idle with half its data missing. When the normal response lands, hideLoading runs a second time on an indicator that is already gone.

The second symptom concerns staleness within one kind. Suppose page 2 of normal comments is requested and the user refreshes before it returns, so page 0 is requested. If page 0 comes back first and page 2 comes back later, onNormalCommentsLoaded first receives page 0. It then receives the page 2 list, and setHasMore is called with page 2's hasMore and the id of page 2's last comment. The view ends up holding a page it no longer asked for, with the paging cursor pointing past it. The same holds for replies and for hot comments, although hot has no cursor to corrupt.

The third symptom is the stop and start pair. The class comment promises that results arriving after stop are dropped. That is only true while the view field is null. If start runs before the old response lands, the callback sees a non-null view and delivers a result that belongs to the previous attachment.

I want each response to know two things about its own request: the session it was issued in, and whether it is still the newest request of its kind. A session counter that only stop increments covers the first part. A request id taken from a running counter, stored per kind in a three-slot array indexed by HOT, NORMAL and REPLY, covers the second. request captures both values in final locals before it calls the network client. A small isCurrent helper inside the callback compares them with the live fields. onSuccess and onFail return early when the view is null or the request is not current. A superseded failure then reports no network error and delivers no null, because the newer request will report its own outcome.

For the indicator I keep a pending count of requests in the current session that have started and not finished. onStart increments the count and calls showLoading only when the count goes from zero to one. A finishLoading helper, run first in both onSuccess and onFail, decrements the count and calls hideLoading only when it reaches zero. This runs even for superseded requests. A superseded request is still a network call in progress, and letting it fall out of the count silently would hide the indicator while it runs, or leave the count too high for ever. A boolean inside the callback remembers whether this request was counted, so it is never counted off twice. If the client finishes a request without ever calling onStart, finishLoading still hides the indicator when nothing else is pending. That keeps today's hide-on-response behaviour for that case.

stop now has more to do. It increments the session and resets pending to zero, because requests from the old session no longer touch the count. This creates an edge case. If stop runs while a load is showing the indicator, the old responses will never hide it, because their session no longer matches. So stop calls hideLoading on the still-attached view when pending is above zero, before it clears the field. A caller will notice this change: a view that stops mid-load now gets one hideLoading at stop time, where before it got one only if start had run again by the time the old response arrived.

Another approach the code suggests is to refuse a new request of a kind while one is already in flight. That would stop the double loads, but it would also throw away the refresh in the example above, which is exactly the request that should win. Sharing or caching in-flight calls is the wrong tool here for the same reason. Cancelling the old network call would be cleaner, but nothing in what request receives back offers a handle to cancel. Dropping the response on arrival is what the presenter can actually do.

The rule "newest of a kind wins" assumes that callers do not fire page n+1 before page n has answered while expecting both lists to be appended. That is probably how the fragments page anyway, since they compute the next page from what they have received. I still describe the rule plainly in the field comment so nobody relies on the opposite. Kinds stay independent: a hot request never supersedes a normal one, so the back-to-back pattern still gets both lists.

Here are the new lines on the examples. For hot plus normal, hot gets id 1 and normal gets id 2, and pending goes to 1, so showLoading runs once, and then to 2. The hot response drops pending to 1, the hot list is delivered and nothing is hidden. The normal response drops pending to 0, hideLoading runs once, and the page and setHasMore follow. For the refresh case, page 2 gets id 3 and page 0 gets id 4, so latestRequest for NORMAL holds 4. The page 0 response is delivered. When the page 2 response arrives, isCurrent compares 4 with 3 and returns false. The response lowers pending and hides the indicator if it was the last one running, but it delivers nothing and does not call setHasMore.

For stop and start, a reply request issued in session 0 is still pending when stop runs. stop hides the indicator and moves the session to 1. start reattaches the view, and the old response arrives and finds the session changed. finishLoading ignores it and isCurrent is false, so the view sees nothing. A request issued before start, while the session has not moved, is still delivered once the view is attached, which matches the present behaviour.

All of this state is plain ints read and written without locks. That is correct only if the callbacks run on one thread, which they probably do already, because they call the view directly. It still has to be checked against NetworkClient. The parsing path is unchanged apart from its comment. It now says the indicator is settled before parsing, since a parse failure of the last pending request still hides it.

The comments need updating. The file header claims that the view field is the only shared state and that only start and stop change it, which stops being true. The Chinese class summary gains a sentence saying that only the latest request per list counts and that pre-stop requests are discarded. No public signature changes: the build methods, the load methods and toQuery stay as they are, so the upload presenter and the video detail presenter are untouched.

A test should pin down several cases with a fake client that lets responses be completed in any order. Issuing hot and normal must produce exactly one showLoading and exactly one hideLoading, and the hide must come after the second response. Two normal loads answered in reverse order must deliver only the newer list, with setHasMore carrying the newer page's last id. A stop with a pending load must hide the indicator, and a later start must not receive the old result. The existing detail test loads all three kinds. Any assertion there about the number of showLoading calls probably needs checking, because three concurrent loads now show the indicator once.

@@ -3,9 +3,11 @@
  * builds a parameter map with one of the build methods and then passes it to the matching load
  * method. Each load method calls request with an endpoint name and a kind constant. request
  * appends the URL-encoded map to the server URL, and its callback parses the response into Comment
- * objects. The kind constant then selects which CommentView callback receives the list. The view
- * field is the only state the callbacks share: every callback reads it, while start and stop are
- * the only methods that change it.
+ * objects. The kind constant then selects which CommentView callback receives the list. Besides
+ * the view field, the callbacks share a session counter that stop advances, the id of the latest
+ * request of each kind, and the number of requests still running. A response reaches the view
+ * only if its request is the latest of its kind and was made after the last stop. The loading
+ * indicator is shown when the first request starts and hidden when the last one finishes.
  */
 package com.galvovex.product.comment.presenter;
 
@@ -27,6 +29,7 @@
 /**
  * 评论列表：热门评论、普通评论（分页）和一条评论的回复（分页）。
  * 接口返回 {list: [评论], hasMore}；start 之后的结果才交给界面，stop 之后到达的结果丢弃。
+ * 同一类列表只采用最后一次请求的结果；stop 之前发出的请求，结果一律丢弃。
  */
 public class CommentPresenter {
 
@@ -45,6 +48,27 @@
      * a response that arrives while the view is detached changes nothing on screen.
      */
     private CommentView view;
+    /**
+     * Incremented by every stop. A callback compares the value captured when its request was made
+     * with this one, so a response to a request made before the last stop is dropped even if start
+     * has attached the view again by the time it arrives.
+     */
+    private int session;
+    /**
+     * Every request takes a new id from this counter.
+     */
+    private int lastRequestId;
+    /**
+     * The id of the most recent request of each kind, indexed by HOT, NORMAL and REPLY. Only the
+     * response to that request reaches the view; an older request of the same kind is superseded,
+     * so callers should not expect two overlapping pages of one kind to both be delivered.
+     */
+    private final int[] latestRequest = new int[3];
+    /**
+     * The number of requests of the current session that have started and not yet finished. The
+     * loading indicator is shown when it rises from 0 and hidden when it falls back to 0.
+     */
+    private int pending;
 
     public CommentPresenter(CommentView view) {
         this.target = view;
@@ -55,7 +79,14 @@
     }
 
     public void stop() {
+        if (view != null && pending > 0) {
+            // Requests still running belong to the old session and will not hide the indicator,
+            // so it is hidden here.
+            view.hideLoading();
+        }
         view = null;
+        session++;
+        pending = 0;
     }
 
     /**
@@ -117,23 +148,58 @@
      * after this call is not sent.
      */
     private void request(String api, HashMap<String, String> params, final int kind) {
+        final int requestId = ++lastRequestId;
+        final int requestSession = session;
+        latestRequest[kind] = requestId;
         NetworkClient.getInstance().request(ReaderApplication.getInstance().serverUrl + api + "?" + toQuery(params),
                 new RequestCallback<String>() {
+                    /**
+                     * True once onStart has counted this request in pending and until it is
+                     * finished, so a request is never counted off twice.
+                     */
+                    private boolean counted;
+
                     @Override
                     public void onStart() {
-                        if (view != null) {
+                        if (requestSession != session) {
+                            return;
+                        }
+                        counted = true;
+                        pending++;
+                        if (pending == 1 && view != null) {
                             view.showLoading();
                         }
+                    }
+
+                    /**
+                     * Counts this request off, superseded or not, and hides the indicator when no
+                     * request of the current session is left running.
+                     */
+                    private void finishLoading() {
+                        if (requestSession != session) {
+                            return;
+                        }
+                        if (counted) {
+                            counted = false;
+                            pending--;
+                        }
+                        if (pending == 0 && view != null) {
+                            view.hideLoading();
+                        }
+                    }
+
+                    private boolean isCurrent() {
+                        return requestSession == session && latestRequest[kind] == requestId;
                     }
 
                     @Override
                     public void onSuccess(String result) {
-                        if (view == null) {
-                            return;
-                        }
-                        // The loading indicator is hidden before parsing, so it also goes away
-                        // when the response cannot be parsed.
-                        view.hideLoading();
+                        // The loading indicator is settled before parsing, so it also goes away
+                        // when the last pending response cannot be parsed.
+                        finishLoading();
+                        if (view == null || !isCurrent()) {
+                            return;
+                        }
                         ArrayList<Comment> comments = new ArrayList<>();
                         boolean hasMore;
                         try {
@@ -164,10 +230,12 @@
 
                     @Override
                     public void onFail(String error) {
-                        if (view == null) {
-                            return;
-                        }
-                        view.hideLoading();
+                        finishLoading();
+                        if (view == null || !isCurrent()) {
+                            // A superseded request reports nothing; the newer one reports its own
+                            // outcome.
+                            return;
+                        }
                         // After the network error is reported, null is delivered so the view can
                         // end any waiting state for that list.
                         view.onNetworkError();
